A tap on a gps permission row reaches the screen's listener, but the list itself cannot show which permission the user picked. Every row is drawn the same way, so when a choice leads to a further step the user has to remember it.

The screen should be able to mark one row as selected, move that mark, clear it and ask where it is. A marked row shows the user's name in bold and carries the platform's selected state. Until a screen asks for a mark, the list looks and behaves as it does today.

Binding today is a function of the permission alone. bindPermissionViewHolder checks the holder, looks up getPermission(position) and passes the result to bindPermission, which takes nothing else. The position is used for the lookup and then forgotten, so the holder has no means of knowing that its row differs from its neighbours. The title shows the same thing: textView.setText(user.name) runs for every row without condition.

The header comment says that taps on a row reach the ViewIndexListener given to the constructor. That gives the screen a way to learn about a choice, but it has no way to send the choice back to the list. A screen could reach into the row view from outside, but that does not last: RecyclerView reuses row views, so a mark painted by hand would travel to another permission during scrolling. The mark has to be applied at bind time, and that means the adapter must know which position carries it.

I keep a single int in the adapter, starting at RecyclerView.NO_POSITION. The permissions themselves stay in the presenter, and I do not want to ask PermissionsContract for a new method just to draw a highlight. Which row is emphasised is a matter of presentation, so it fits here. The constructor keeps its shape, which matters because PermissionsModule builds the adapter from a presenter and an itemClickListener and should go on doing so without any adjustment.

The adapter does not select a row by itself when it is tapped. Doing that would alter what every existing tap looks like, and some screens may open something on a tap with no lasting choice involved. The owner of the listener decides, calling setSelectedPosition with the index it wants, or with NO_POSITION to clear the mark. getSelectedPosition hands back the stored value, which is useful for saving it across a recreated screen.

Moving the mark touches two rows at most: the one that loses it and the one that gains it. I therefore notify those two positions and leave the rest of the list alone, instead of calling notifyDataSetChanged. Setting the position that is already stored returns at once, so a repeated tap on the same row causes no rebinding. The field is updated before either notification, so both rows are bound against the new value.

A notification only makes sense for a row that exists. NO_POSITION is negative, and a caller may set a position before the presenter has its list, so the helper checks the lower bound and compares against getItemCount before calling notifyItemChanged. The stored value is kept even when it is past the end. That is deliberate: a screen restoring its state can set position 4 while the list is still empty, and the row is marked when it is eventually bound.

I considered notifying with a payload so that only the title is refreshed. It would spare the rest of the row, and a full bind probably goes through the user's image again, since the Javadoc speaks of user.imageUrl. But it needs a second bind path beside the existing one, and the two would have to agree forever. For two rows per change of choice, the plain notification is the better trade. If the default change animation turns out to be distracting, a payload can still come later.

For the look of the mark I use two things. itemView.setSelected gives the row the platform's selected state, which accessibility services can read and which a state-aware background would pick up. Whether permission_item has such a background still has to be checked, so I do not rely on it alone. The name also turns bold, which is visible whatever the layout does.

The bold comes from a StyleSpan on the text and not from the typeface of the TextView. A typeface set on the view would outlive the bind, and a recycled row would need its earlier typeface remembered and restored. A span belongs to the text, so the next setText with a plain name removes it. In the same way setSelected is called with false as well as true, otherwise a reused row would keep the state of its previous permission.

Take three permissions whose users are named Ana, Bruno and Carla. Under the present lines all three titles are set as plain text, and nothing the screen can call on the adapter changes that. Under the new lines setSelectedPosition(1) stores 1, skips the notification for -1 and rebinds row 1, where Bruno becomes bold. A following setSelectedPosition(2) rebinds rows 1 and 2: Bruno returns to plain text and Carla becomes bold. Passing NO_POSITION then rebinds only row 2 and leaves every name plain.

A null name deserves care. Today it goes straight to setText, which accepts it and shows nothing. Building a SpannableString from null would throw, so the span is made only when there is a name, and a selected row without one still gets its selected state. A null permission.user fails exactly where the Javadoc says it does, because the title work comes later. bindPermission with one argument remains for anyone who calls it and binds an unmarked row.

The mark follows the position and not the permission, so if the presenter reorders its list, the same index stays marked with someone else in it. I state that in the Javadoc, since I know of no identifier on the permission that I could safely compare. Tests should pin down that a fresh adapter reports NO_POSITION and binds plain titles, that moving the mark notifies exactly the old and new rows, that an out-of-range position notifies nothing, and that a holder bound as selected and then as unselected ends with plain text and no selected state.

@@ -4,11 +4,16 @@
  * presenter must hold the list before notifyDataSetChanged is called. onCreateViewHolder inflates
  * a row and wraps it in ViewHolder with the shared click listener. onBindViewHolder casts the
  * holder back and fills its four views from the permission at that position. Taps on a row reach
- * the ViewIndexListener given to the constructor.
+ * the ViewIndexListener given to the constructor. One row at a time can be marked as selected; the
+ * adapter keeps only its position, and no row is marked until setSelectedPosition is called.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
     private final PermissionsContract.PermissionsPresenter presenter;
     private final ViewIndexListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both arguments are required; the Intrinsics checks throw at construction when either is
@@ -51,9 +57,40 @@
         return presenter.getPermission(position);
     }
 
+    /**
+     * Position last given to setSelectedPosition, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and takes the mark off the row that had it before.
+     * RecyclerView.NO_POSITION leaves no row marked. A position past the end of the list is kept
+     * and takes effect once the list has such a row. The mark belongs to the position and not to
+     * the permission, so it has to be set again when the presenter reorders its list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no row to bind again.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindPermissionViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bindPermission(getPermission(position));
+        holder.bindPermission(getPermission(position), position == selectedPosition);
     }
 
     public ViewHolder createPermissionViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +152,15 @@
          * permission.user stops at user.imageUrl with a NullPointerException.
          */
         public final void bindPermission(GpsUserPermission permission) {
+            bindPermission(permission, false);
+        }
+
+        /**
+         * Fills the row like the one-argument form and also sets its mark. A selected row has the
+         * selected state on its itemView and shows the user's name in bold; any other row has
+         * neither.
+         */
+        public final void bindPermission(GpsUserPermission permission, boolean selected) {
             Intrinsics.checkParameterIsNotNull(permission, "permission");
             GpsUserPermissionUser user = permission.user;
 
@@ -136,7 +182,18 @@
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTitle");
             }
-            textView.setText(user.name);
+            // Set for both values, because a recycled row may still carry the state of the
+            // permission it showed before.
+            itemView.setSelected(selected);
+            CharSequence title = user.name;
+            if (selected && title != null) {
+                // The span belongs to the text, so the next plain name set on this view is not
+                // bold.
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = boldTitle;
+            }
+            textView.setText(title);
 
             TextView textView2 = mDescription;
             if (textView2 == null) {
